Fitting the ridge template to points can pass over the best placement. When the plain and mirrored placements score the same, both are dropped, and so are equal rotations in opposite directions. When several shifts score alike, the first one tried wins, often the farthest from the start. The score is also unreliable: a fully covered segment whose length is a multiple of the limit can lose a share of its score through rounding. Equal candidates should be settled sensibly and full coverage should score 1, because missing ridge seeds depend on this fit.

repositionToPoints works in three stages: it anchors every template vertex at the origin, rotates the winner, then shifts it on a grid. Each stage keeps whichever candidate has the highest getMatch score, so the result is only as good as the way scores are compared and the score itself. Both have a weakness, and the two feed each other, so I treat them as one problem: the fit does not dependably return the best candidate it has already computed.

The first weakness is in the anchoring loop. The plain placement is accepted only if match1 is strictly above match2, and the mirrored one only if match2 is strictly above match1. When they are equal, neither branch runs, however high the score is. Say vertex 0 gives 0.9 for both, and vertex 1 gives 0.5 and 0.4. Today vertex 0 is ignored and vertex 1 wins with 0.5. A template that mirrors onto itself ties at every vertex, so bestTemplate stays null and the code falls back to anchoring at bestIndex 0.

The rotation loop repeats the pattern with match1 and match0. If the best score so far is 0.6 and turning by the same angle either way gives 0.8, both improvements are thrown away. In this loop it is enough to test the two candidates one after the other against bestMatch. The positive angle is tested first and the negative one must then beat it, so every untied case chooses exactly what it chooses now and a tie keeps the positive angle. There is no natural reason to prefer either direction, but either is better than the unrotated template by the very measure the method uses.

For anchoring I want something better than "plain wins". The coarse limit is generous, and several placements can reach the same score under it while fitting quite differently. The later stages already judge at limit2, half that tolerance, so the same tighter score is a natural tie-break. If vertices 0 and 2 both reach 1.0 at the coarse limit but 0.6 and 0.9 at limit2, the present code keeps vertex 0 because it came first; the new code moves to vertex 2. A coarse score that is strictly higher still wins outright, and a tie on both scores keeps the earlier candidate, with plain tested before mirrored.

Using the fine score as the main criterion in the first stage would be simpler, but it would change which placement wins even when the coarse scores clearly differ. The first stage is tolerant on purpose, since rotation and shift have not happened yet, and a good anchor may look poor at half the limit. Restricting the fine score to ties leaves that design alone.

Keeping the fine score also removes the need to rescore before the rotation stage. When a placement wins, bestFine is its score at limit2. When none wins, every candidate had a coarse score of zero and a fine score of zero, including the plain placement at vertex 0 that the fallback builds, so the initial zero is right there too. The price is two more getMatch calls per vertex, against the 49 the grid always makes, which I accept.

The shift stage has the opposite fault. It does not lose ties, it resolves them by loop order, and the loop starts at -3, -3. With a limit of 0.2, a step is 0.1. If offsets of -0.3 and -0.1 along X, with no Y shift, both beat the unmoved template with the same score, the present code settles on -0.3 because it is visited first. I make the smaller squared offset win between equal scores, which gives -0.1. The starting value stands for the unmoved template, so a shift that merely equals it never replaces it.

I also consider taking the middle of all equally good offsets. That could centre the template better on the points, but equal offsets need not form one connected patch, and their average might itself score worse. The smallest shift is always a candidate that was really scored, and it stays closest to the anchor found earlier.

Comparing for equality only makes sense if equal fits give equal scores, and getMatch does not guarantee that. Its slice loop runs while d is at most 1. When parts is 0.25, d takes 0, 0.25, 0.5, 0.75 and 1, so there are five slices although four cover the segment. The fifth starts at the very end and is hit only by a point projecting at 1 or beyond. Points covering the inside of all four real slices therefore score 0.8 instead of 1. If moving the template makes the segment a hair shorter, parts grows slightly, the last d passes 1, and the same coverage scores 1.

Stopping d just short of 1 removes that empty slice, including when accumulated sums land slightly below 1, as ten additions of 0.1 do. A margin of 1e-9 is far above such rounding and far below any meaningful slice. The first pass always runs, so a segment shorter than the limit still has its single slice. Because the last slice can now end a rounding error before 1, I allow the same margin on the upper bound of the projection test; otherwise a point exactly at the segment end could fall out. When parts does not divide 1 evenly, for example 0.3, the slices still start at 0, 0.3, 0.6 and 0.9, as today.

Signatures stay as they are, and Detector keeps receiving its possible centers from repositionToPoints in the same form. What it can notice is a different placement where ties occurred or where the extra slice skewed the score. Scores from getMatch can rise for evenly divided segments, so any fixed threshold applied to them elsewhere still has to be checked.

Tests should pin down each decision separately. A unit segment with a limit of 0.25 and one point in the middle of each quarter should score 1, and dropping one point should give 0.75. A template that mirrors onto itself, with points that suit a vertex other than the first, should be anchored at that vertex. For the grid, points that give several offsets the same improved score should yield the smallest of them, and a template that already fits fully should come back unshifted.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Three stages: anchor each vertex at origin, plain and mirrored; rotate around the best
-	 * anchor; shift on a grid. Each stage replaces the best only on a strictly higher match.
+	 * anchor; shift on a grid. A higher match always wins. Equal anchors are decided by the match
+	 * at half the limit, then by order with plain before mirrored; equal rotations by order, with
+	 * the positive angle first; equal shifts by the smaller offset.
 	 */
 	protected Coord2dDouble[] repositionToPoints(Coord3dDouble origin,
 							  List<Coord3dDouble> points,
@@ -66,6 +68,10 @@
 		double rotation = Math.toRadians(2);
 		//the template radius limit is given by the distance threshold for points on ridge planes
 		double limit = md.params._maxDistPoint2Plane;
+		//tighter limit, used to settle equal anchors and by the later stages
+		double limit2 = limit * 0.5;
+		//match of the best template at limit2
+		double bestFine = 0;
 		int bestIndex = 0;
 		Coord2dDouble[] bestTemplate = null;
 		double bestMatch = 0;
@@ -81,13 +87,19 @@
 			double match1 = getMatch(template1, points, limit);
 			double match2 = getMatch(template2, points, limit);
 			Utils.print(false, " [reposition] for " + i + " match 1) " + match1 + "  2) " + match2);
-			// When match1 equals match2, neither placement is taken.
-			if(match1 > match2 && match1 > bestMatch) {
+			double fine1 = getMatch(template1, points, limit2);
+			double fine2 = getMatch(template2, points, limit2);
+			// Several placements can score alike at the coarse limit, so the fine match decides
+			// between them. The mirrored placement has to beat the plain one.
+			if(isBetter(match1, fine1, bestMatch, bestFine)) {
 				bestMatch = match1;
+				bestFine = fine1;
 				bestTemplate = template1;
 				bestIndex = i;
-			}else if(match2 > match1 && match2 > bestMatch) {
+			}
+			if(isBetter(match2, fine2, bestMatch, bestFine)) {
 				bestMatch = match2;
+				bestFine = fine2;
 				bestTemplate = template2;
 				bestIndex = i;
 			}
@@ -96,13 +108,12 @@
 			bestTemplate = Utils.move(coordinates, new Vector(coordinates[bestIndex], origin));
 		Utils.print(false, " [reposition] best index = " + bestIndex);
 		//rotate the template in steps of 2 degrees, in both directions
-		double limit2 = limit * 0.5;
 		//starting with the best template so far
 		Coord2dDouble[] template2 = bestTemplate.clone();
 		
-		// Later stages use half the tolerance (limit2), so the best template is rescored with it
-		// before any comparison.
-		bestMatch = getMatch(bestTemplate, points, limit2);
+		// Later stages use half the tolerance (limit2), so they compare against the fine match.
+		// It is 0 when no anchor matched any point.
+		bestMatch = bestFine;
 		
 		// Every rotation starts from the stage-one template, not the previous rotation. E.g.
 		// _maxRotationTemplate 10 gives angles of ±2 to ±10 degrees, ten candidates.
@@ -112,10 +123,12 @@
 			double match1 = getMatch(template1, points, limit2);
 			double match0 = getMatch(template0, points, limit2);
 			
-			if(match1 > match0 && match1 > bestMatch) {
+			// When both directions improve equally, the positive angle is kept.
+			if(match1 > bestMatch) {
 				bestTemplate = template1;
 				bestMatch = match1;
-			}else if(match0 > match1 && match0 > bestMatch) {
+			}
+			if(match0 > bestMatch) {
 				bestTemplate = template0;
 				bestMatch = match0;
 			}
@@ -126,12 +139,17 @@
 		template2 = bestTemplate.clone();
 		// A 7 by 7 grid of offsets in steps of limit2, including no shift. E.g. limit 0.2 gives
 		// shifts of up to ±0.3 on each axis.
+		// Between equal matches the smallest shift wins, whatever the order of the loops. The
+		// closeness is the negated squared offset in steps, and 0 is the unmoved template.
+		double bestCloseness = 0;
 		for(double x=-3; x<=3; x++) {
 			for(double y=-3; y<=3; y++) {
 				Vector v = new Vector(x * limit2, y * limit2);
 				Coord2dDouble[] template3 = Utils.move(template2, v);
 				double match3 = getMatch(template3, points, limit2);
-				if(match3 > bestMatch) {
+				double closeness = -(x * x + y * y);
+				if(isBetter(match3, closeness, bestMatch, bestCloseness)) {
+					bestCloseness = closeness;
 					bestTemplate = template3;
 					bestMatch = match3;
 					Utils.print(false, " >> new best match x " + x + " y " + y + " best match " + bestMatch);
@@ -218,9 +236,21 @@
 	}
 
 	/**
+	 * True when match is higher than bestMatch. Equal matches are decided by the tie-break
+	 * values, where the higher one wins. A full tie is not better.
+	 */
+	private static boolean isBetter(double match, double tieBreak,
+									double bestMatch, double bestTieBreak) {
+		if(match != bestMatch)
+			return match > bestMatch;
+		return tieBreak > bestTieBreak;
+	}
+
+	/**
 	 * Score from 0 to 1. Each segment is cut into slices about limit long, and a slice counts when
-	 * any point within limit of the segment projects into it. Per-segment hit ratios are then
-	 * averaged, e.g. 7 of 10 and 9 of 10 slices hit gives 0.8.
+	 * any point within limit of the segment projects into it. No slice starts at the end of the
+	 * segment, so full coverage gives 1. Per-segment hit ratios are then averaged, e.g. 7 of 10
+	 * and 9 of 10 slices hit gives 0.8.
 	 */
 	protected static double getMatch(Coord2dDouble[] template,
 								   List<Coord3dDouble> points,
@@ -235,7 +265,10 @@
 			int count = 0;
 			OLine2D segment = OLine2D.fromCoordinates(template[j], template[j+1]);
 			double parts = LineUtils.convertToLineDistance(segment, limit);
-			for(double d=0; d<=1; d+=parts) {
+			// The margin absorbs rounding in the summed d. Without it, a segment that divides
+			// evenly could get an extra slice at its end that hardly any point can hit.
+			double margin = 1e-9;
+			for(double d=0; d<1-margin; d+=parts) {
 				npoints++;
 				for(Coord3dDouble coordinate : points) {
 					OPoint2D p = OPoint2D.fromCoordinate(coordinate, true);
@@ -244,7 +277,7 @@
 					if(dist > limit)
 						continue;
 					double proj = segment.getProjection(p);
-					if(proj >= d && proj <= d + parts) {
+					if(proj >= d && proj <= d + parts + margin) {
 						count++;
 						// One point is enough to mark a slice.
 						break;
